The monthly signing key is picked from the device clock when the signature is computed, not from the timestamp the request carries. Around a month boundary, or when a map is re-signed later, the key month and the signed timestamp can disagree. The key should follow the request's timestamp.

Right now createSign finishes the string to hash with generateSignKey(), and that method reads the month from Calendar.getInstance(), which is the current wall clock. The OAUTH_TIMESTAMP value was stamped earlier by getRequestBody. So the two are taken at different moments. createSign is also public and takes any map, so a caller can re-sign a map whose OAUTH_TIMESTAMP was set some time ago. Both times should name the same month, because the server probably checks the key against the timestamp it receives. Today nothing makes sure of that.

My plan is to give generateSignKey a time in milliseconds and set the calendar to that time before reading Calendar.MONTH. A small helper works out that time from the map. It reads OAUTH_TIMESTAMP, which holds whole seconds, and multiplies it by 1000. If the entry is missing, or is not a valid number, it uses System.currentTimeMillis(), which is what the code does today. A bad value is reported with printStackTrace(), the same way the file handles encoding errors. I could simply read the clock once in getRequestBody and pass it along. That would not help callers who use createSign directly, so reading the value from the map covers both paths with one rule.

The month names, the salt, the padding to 16 characters and the string being hashed all stay the same. Only the time used to choose the month changes. For a normal request the timestamp is milliseconds old, so the key is almost always identical to today's. The default time zone is still used, so the month is read the same way as before. A test should fix the timestamp and check that the key month comes from it and not from the clock. It should also check that a missing or non-numeric timestamp falls back to the current time.

Example: with a UTC default zone, OAUTH_TIMESTAMP "1711929599" is 2024-03-31 23:59:59. Suppose the clock passes midnight before the key is made. Today the key is built from "April", even though the timestamp says March. With the helper, 1711929599 × 1000 gives a calendar in March, so the key uses "March". A map with no OAUTH_TIMESTAMP still gets the current month.

@@ -58,13 +58,27 @@
 
     }
 
-    private static String generateSignKey() {
+    private static long resolveSignTime(Map<String, Object> parameters) {
+        // OAUTH_TIMESTAMP holds whole seconds; without a usable value the current time is used.
+        Object ts = parameters.get(OAUTH_TIMESTAMP);
+        if (ts != null) {
+            try {
+                return Long.parseLong(ts.toString().trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static String generateSignKey(long timeMillis) {
         String[] MonthCons = {"January", "February", "March", "April", "May",
                 "June", "July", "August", "September", "October", "November", "December"};
         String month;
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         // Calendar.MONTH is zero-based and follows the default time zone, so index 2 picks March
-        // and the key changes whenever the month does.
+        // and the key changes whenever the month of the given time does.
         int m = cal.get(Calendar.MONTH);
         month = MonthCons[m];
 
@@ -144,7 +158,8 @@
             sb.deleteCharAt(sb.length()-1);
         }
         // The monthly key follows the last pair directly, with no separator.
-        sb.append(generateSignKey());
+        // The key month comes from the request's own OAUTH_TIMESTAMP, so key and timestamp agree.
+        sb.append(generateSignKey(resolveSignTime(parameters)));
         // URLEncoder writes spaces as +, which become %20 here; removing %22 drops the quotes JSON
         // put around string values.
         String encode = sb.toString().replaceAll("\\+","%20").replaceAll("\\%22","");
